The fish-feeding puzzle gives no help at all. When a round of five feeds is in the wrong order, the fish just go home with an error sound. The player learns nothing about which order is right, and the only way forward is blind trial across 120 possible orders.

After each failed round the puzzle should point out a little more of the correct order, one more step each time. Eventually a stuck player can see the whole sequence. Hints must not disturb the fish's existing idle pulse, and they should restart whenever the scene is shown again.

Today checkFishOrder runs once all five slots of placedFish are filled and compares them element by element with correctOrder, which is {4, 3, 2, 0, 1}. On a mismatch it plays the error sound and makes every fish visible. It then tweens each fish back to its home position over 1 second, clears its slot to -1 and resets placedCount to 0. Nothing in that branch tells the player where the round went wrong. A wrong first fish and a wrong last fish give exactly the same feedback. With five distinct fish there are 5! = 120 orders, so a player with no other clue from the artwork can easily give up.

The failure branch is the right place for help, because it is the only point in this class where a finished wrong round is known. The drag listener records each feed and probably triggers the check when the count reaches five. Teaching the listener to judge each feed on its own would be another way to go, but that logic lives outside this class. It would also change the feel of the puzzle from "feed five, then learn" to "instant rejection". Keeping the judging where it is and adding a hint after a failed round leaves the puzzle's rules alone.

The hint I want is progressive. After the first failure the first fish of correctOrder blinks. After the second failure the first two blink, one after the other, in feeding order. From the fifth failure on, the whole order plays. So I need a count of failed rounds. I will keep it as a new field, raise it in the failure branch right after the error sound, and reset it in show next to placedCount. That way a revisit starts with no hints, just as it already starts with nothing fed. The number of blinking steps is min(failedRounds, correctOrder.length), so extra failures past five never index past the array.

For the blink itself there are two tween types the class already uses. Type 3 is the scale target, used for the endless pulse each fish gets in show. Type 5 is the alpha tween, used for the arrow fade in showMouth. Scaling a fish up as the hint would fight that repeat(-1, 0) pulse on the same property. Whichever tween writes last would win, and the pulse would probably also be left at a wrong scale. Alpha is untouched by anything else on the fish, so the hint dims a fish to a low alpha and brings it back to 1. I call TweenFactory.create on the fish with type 5 and .alpha(...), in the same way showMouth already does for the arrow.

Ordering the blinks is the awkward part. The ActionSequence builder is only ever used in one fluent chain here, and I do not want to depend on the type of its intermediate builder to grow one sequence in a loop. Instead each step gets its own short sequence on its own fish. The sequence opens with an alpha(1) tween whose only job is to wait, then dims, then restores. For step i the wait is the return time plus i times two blink halves. Because correctOrder is a permutation of the fish indices, each fish gets at most one such sequence per hint, so steps never overlap on the same actor.

Tying the wait to the return tween matters. The blinks should begin once the fish have settled at home, not while they are sliding across the screen. The return tween currently has a bare 1 as its duration. I will lift that into a field, fishReturnTime, and use it both for the return tween and as the lead time of the hint. If someone later makes the return slower, the hint follows. The blink half-length and the dimmed alpha become fields too, next to dropSize and the home tables. That matches how this class keeps its tuning values as plain package-level fields.

With a blink half of 0.4 s and a dimmed alpha of 0.3, the first failure gives this: fish 4 holds alpha 1 until t = 1.0 s, fades to 0.3 by 1.4 s, and is back at 1 by 1.8 s. After the second failure, fish 4 does the same and fish 3 waits 1 + 1 × 0.8 = 1.8 s, then blinks until 2.6 s. After the fifth failure the last step is fish 1, correctOrder[4], which waits 1 + 4 × 0.8 = 4.2 s and finishes at 5.0 s. Today every one of those rounds ends at 1.0 s with the fish at home and nothing more.

Before starting the step sequences I set each fish's colour back to fully opaque. If a previous hint was cut short mid-dim, the next round does not begin with a half-faded fish. There is one case I cannot fully rule out. A player could feed five fish within a few seconds of a failure, while the previous hint is still running, and both hints would then tween alpha on the same fish. Whether TweenFactory or the world replaces or stacks tweens of one type on one actor still has to be checked. In the worst case a blink looks doubled, and both sequences end at alpha 1, so nothing stays dim. A full five-feed round in under five seconds is also unlikely.

Hidden fish need no special care. The failure branch already makes all five visible before the hint starts. If the player grabs a fish mid-blink and feeds it, the drag listener probably hides it, and an alpha tween running on a hidden actor is harmless. The success branch does not call the hint at all. It hides the mouth and opens the doors exactly as before, so the exit path through FishOpenedCallback and showMouth is untouched. The failed-round count simply stops mattering there.

Nothing outside this class needs to change. FishEmptyCallback keeps its owner field. FishExitListener still takes the scene in its constructor. FishOpenedCallback still calls showMouth. checkFishOrder keeps its signature and its visible outcomes: the sound, the return home, the cleared slots and the zeroed count. It just additionally schedules the hint. The new method is package-level and final like its neighbours, so other classes could call it, but none needs to.

Comments have to follow. The file header describes the mismatch path as sending every fish home and clearing the record, which would now be incomplete. The doc on checkFishOrder says a failing order "resets", and should mention the hint. The comment in show about resetting the count and every slot on each show should also name the failure count.

A test, or at least a manual check, should pin down a few things. After one wrong round exactly fish 4 dims, starting once the return tween has finished. After two wrong rounds fish 4 and then fish 3 dim, in that order and without overlap. After six or more wrong rounds the hint still plays exactly five steps. Leaving the scene and showing it again resets the hint to nothing. Throughout, the fish's scale pulse should keep running undisturbed, and a correct round should still open the doors with no hint at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a feeding puzzle: show lays out five draggable fish, a mouth and two doors, and each
  * FishDragListener records a fed fish in placedFish at placedCount. After the fifth feed
- * checkFishOrder compares placedFish with correctOrder. A mismatch sends every fish home and
- * clears the record; a match hides the mouth and opens the doors. FishOpenedCallback then calls
+ * checkFishOrder compares placedFish with correctOrder. A mismatch sends every fish home, clears
+ * the record and, through showOrderHint, blinks one more step of correctOrder for every failed
+ * round so far; a match hides the mouth and opens the doors. FishOpenedCallback then calls
  * showMouth to fade in the exit arrow, which FishExitListener handles.
  */
 package branerio.hundreddoors.scene;
@@ -72,6 +73,22 @@
 	float[] fishHomeX = {28, 84, 146, 162, 220, 264, 312, 367};
 	float[] fishHomeY = {243, 219, 201, 259, 223, 190, 240, 200};
 	int placedCount = 0;
+	/**
+	 * Rounds fed in the wrong order since the scene was last shown; each one reveals one more step
+	 * of correctOrder in the hint played after the reset.
+	 */
+	int failedRounds = 0;
+	/**
+	 * Seconds a failed round takes to send the fish home; the hint waits this long before its
+	 * first blink so the fish have settled.
+	 */
+	float fishReturnTime = 1;
+	/**
+	 * Alpha a fish dims to while the hint points at it, and the seconds taken by each half of that
+	 * blink (dimming, then restoring).
+	 */
+	float hintAlpha = 0.3f;
+	float hintBlinkTime = 0.4f;
 
 	public FishScene() {
 		init();
@@ -87,7 +104,7 @@
 
 	/**
 	 * Element-wise check of all five slots: feeding 4, 3, 2, 0, 1 in that order passes, while 4,
-	 * 3, 2, 1, 0 fails at slot 3 and resets.
+	 * 3, 2, 1, 0 fails at slot 3, resets and plays the order hint for the new failure count.
 	 */
 	final void checkFishOrder() {
 		boolean allOrdered = true;
@@ -98,16 +115,18 @@
 		}
 		if (!allOrdered) {
 			SoundManager.getInstance().playError();
-			// Each fish is shown again and tweened over 1 s back home from wherever it was hidden,
-			// and its slot is cleared so the next round starts empty.
+			failedRounds++;
+			// Each fish is shown again and tweened over fishReturnTime back home from wherever it
+			// was hidden, and its slot is cleared so the next round starts empty.
 			for (int i = 0; i < fishes.length; i++) {
 				fishes[i].setVisible(true);
 				ActionSequence.create().sequence()
-						.add(TweenFactory.create(fishes[i], 1, 1).target(fishHomeX[i], fishHomeY[i]).ease(Linear.inOut))
+						.add(TweenFactory.create(fishes[i], 1, fishReturnTime).target(fishHomeX[i], fishHomeY[i]).ease(Linear.inOut))
 						.end().start(world);
 				placedFish[i] = -1;
 			}
 			placedCount = 0;
+			showOrderHint();
 		} else {
 			mouth.setVisible(false);
 			SoundManager.getInstance().playDoorOpen();
@@ -117,6 +136,34 @@
 					.add(TweenFactory.create(doors[0], 3, 1.2f).target(0, 1).ease(Linear.inOut))
 					.add(TweenFactory.create(doors[1], 3, 1.2f).target(0, 1).ease(Linear.inOut))
 					.end().onComplete(new FishOpenedCallback(this)).start(world);
+		}
+	}
+
+	/**
+	 * Blinks the first failedRounds fish of correctOrder, one after another in feeding order, so
+	 * each failed round reveals one more step; from the fifth failure on the whole order plays.
+	 * Step i waits fishReturnTime plus i full blinks, so the first blink starts once the fish are
+	 * home and no two steps overlap. Only alpha is tweened, leaving the scale pulse started in show
+	 * untouched.
+	 */
+	final void showOrderHint() {
+		int steps = Math.min(failedRounds, correctOrder.length);
+		if (steps <= 0) {
+			return;
+		}
+		// Start from fully opaque fish in case an earlier hint was cut short mid-dim.
+		for (int i = 0; i < fishes.length; i++) {
+			fishes[i].setColor(1, 1, 1, 1);
+		}
+		for (int step = 0; step < steps; step++) {
+			Image fish = fishes[correctOrder[step]];
+			// The leading alpha(1) tween holds the fish unchanged and only serves as the wait.
+			float wait = fishReturnTime + step * 2 * hintBlinkTime;
+			ActionSequence.create().sequence()
+					.add(TweenFactory.create(fish, 5, wait).alpha(1).ease(Linear.inOut))
+					.add(TweenFactory.create(fish, 5, hintBlinkTime).alpha(hintAlpha).ease(Linear.inOut))
+					.add(TweenFactory.create(fish, 5, hintBlinkTime).alpha(1).ease(Linear.inOut))
+					.end().start(world);
 		}
 	}
 
@@ -231,8 +278,10 @@
 		fishTexture = new Texture(Gdx.files.internal(scenePath + "pesci.png"));
 		// The sheet is split into five equal-width frames, one per fish index.
 		fishRegions = TextureRegion.split(fishTexture, fishTexture.getWidth() / 5, fishTexture.getHeight())[0];
-		// Resetting the count and every slot on each show makes a revisit start with nothing fed.
+		// Resetting the count, the failed rounds and every slot on each show makes a revisit start
+		// with nothing fed and no hint revealed.
 		placedCount = 0;
+		failedRounds = 0;
 		for (int i = 0; i < fishes.length; i++) {
 			placedFish[i] = -1;
 			fishes[i] = new DraggableFish(this, new TextureRegionDrawable(fishRegions[i]), i);
